Link checkers, uptime probes and proxies often send HEAD before they fetch a page, but the thread CPU page handler treats HEAD like GET. It tries to send the file as a body, which a HEAD response cannot carry, so the request breaks off instead of finishing cleanly.

HEAD should return the same status and headers as a GET for the same path, including the true Content-Length, and no body. Responses that have nothing to send, meaning the 404s and empty files, should state a length of zero instead of opening a chunked body. GET of a non-empty file must stay as it is.

The handler ends in one fixed sequence: `sendResponseHeaders(200, response.length)`, then `getResponseBody()`, then `os.write(response)`, then `pExchange.close()`. Nothing in that sequence looks at the request method. For GET this is right. For HEAD it is wrong, because a HEAD response consists of a status line and headers only, and here the whole file is pushed at the stream regardless.

The server behind `HttpExchange` is the JDK's own, and it knows about HEAD. When the method is HEAD it decides that there is no content, disregards the length passed in (and complains about it in its log), and gives back a stream that accepts no bytes. So for any non-empty file `os.write(response)` throws an IOException after the headers have gone out, and `pExchange.close()` on the next line is never reached. What the client sees after that depends on how the base class deals with the exception, which still has to be checked, but it is not a clean finish in any case.

There is a second, quieter loss. Since the server ignores the passed length for HEAD, it writes no Content-Length of its own. A client that uses HEAD to learn the size of a script learns nothing, even though the handler has the exact number in `response.length`. The JDK's expectation is that a handler sets that header itself and passes -1 as the length.

The same argument is misused in a milder way elsewhere. Both 404 branches call `sendResponseHeaders(404, 0)`. In this API zero does not mean an empty body; it means a body of unknown length, which goes out chunked on HTTP/1.1. The value for no body is -1. The present 404 therefore announces a chunked body and then closes it at once. Clients cope with that, but it is a strange way to say nothing, and for HEAD it is again a length the server does not want. A resource of zero bytes falls into the same trap, since `response.length` is then 0.

All of these come from one misunderstanding of the length argument, so I want one place that knows the rule. I put it in a private method, `sendResponse`, which takes the exchange, the status and the bytes a GET would receive. It has three cases: HEAD, an empty body, and a real body. The two 404 branches and the final send all go through it, the 404s by way of a small `sendNotFound`.

The alternative closest to the present code is an `if` around `os.write(response)`. That stops the exception, but the length would still be missing on HEAD unless the header were set there too, and both 404 branches would keep their zero. Repeating the rule at three call sites is how it came to be wrong at three call sites, so I prefer the shared method.

Another option is to answer HEAD early, before the resource is read, with just the status. I reject that because the headers would then differ from those of a GET. The index page shows why: its `{apiUrl}` and `{title}` placeholders are filled from the request, so its length is known only after `replaceIndex` has run. Letting HEAD take the same path up to the send means the number is right by construction, at the cost of reading a file whose bytes are not sent. I could count the bytes of ordinary files without buffering them, but that would be a second path that can drift from the first, and static page files are probably small enough for this not to matter.

Take a script of 1200 bytes called `/app.js`. Today a HEAD for it calls `sendResponseHeaders(200, 1200)`; the server sends a 200 without Content-Length, and the write of 1200 bytes throws. With the new method the handler sets Content-Length to 1200, calls `sendResponseHeaders(200, -1)`, never asks for the body stream, and closes the exchange. A GET for the same file still calls `sendResponseHeaders(200, 1200)` and writes the same 1200 bytes.

Take next a name that does not exist, `/nope.js`, where `in` is null. Today a GET on HTTP/1.1 gets a 404 with chunked transfer encoding and an empty chunk stream. Afterwards it gets a 404 with Content-Length 0 and nothing else. The status is the same and the body is still empty; only the framing headers differ. A HEAD for that name gets the same 404 and the same zero length. The branch that refuses a path with a `..` segment behaves identically, and its condition is untouched.

The order inside the HEAD case matters. The Content-Length header has to be set before `sendResponseHeaders`, since that call writes the headers out. For the other two cases I must not set it by hand, because the server writes the length itself when it is given -1 or a positive number on a request that is not HEAD.

Closing is worth a thought as well. With -1 the server already regards the response as finished once the headers are written, and a later `close()` on such an exchange does nothing harmful. So I keep a single `pExchange.close()` at the end of the method for all three cases. If the write of a GET body fails because the client has gone away, the exception propagates exactly as it does now; that is a separate matter and I leave it alone.

I compare the method with `"HEAD".equals(...)` and not case-insensitively. HTTP methods are case-sensitive, and if the handler took `head` for a HEAD while the server did not, the two would disagree about whether a body follows. All other methods keep the treatment they have today, which is that of a GET. Refusing some of them would be a new policy and nobody needs it for this.

The local `OutputStream os = null` at the top of `handle0` loses its purpose, because the stream is now needed only in the branch that writes, so it moves there. The class comment gains the HEAD and length behaviour, and the comment above the index rewriting should say that HEAD depends on that step too. `MonitorInstaller` constructs the handler with a resource path, the context path plus `/monitor/top` and its variables; the constructor does not change, so that registration is unaffected.

A test should run the handler on a local `HttpServer` and compare GET and HEAD for a script, for the index page with a `title` parameter, and for a missing name. For each pair the status, Content-Type and Content-Length must agree, and the HEAD must have no body. The index case is the most telling, because a length taken from the raw template instead of the filled page would show up there. An empty resource should return 200 with a length of zero, and a second request on the same kept-alive connection after a HEAD should still be answered properly.

@@ -4,6 +4,10 @@
  * 404, and "/" maps to index.html. Known extensions get a UTF-8 content type, and index.html has
  * its {apiUrl} and {title} placeholders filled from the monitor root URL, the configured variables
  * and the query parameters.
+ *
+ * A HEAD request gets the status and headers that a GET for the same path would get, with the
+ * length of the final bytes but without the bytes themselves. Responses that have nothing to send,
+ * such as the 404s, state a length of zero.
  */
 package kd.bos.monitor.threadcpu.handler;
 
@@ -23,6 +27,13 @@
 import kd.bos.monitor.util.UrlUtils;
 
 public class ThreadCpuResourceHandler extends AbstractHttpHandler {
+	/**
+	 * Length argument of sendResponseHeaders for a response without a body. A 0 there does not mean
+	 * "empty", it announces a chunked body of unknown length.
+	 */
+	private static final long NO_BODY = -1;
+	private static final byte[] EMPTY = new byte[0];
+
 	private final String path;
 	private String context;
 	private Map<String, String> variables;
@@ -36,7 +47,6 @@
 	@Override
 	public void handle0(HttpExchange pExchange) throws IOException {
 		URI uri = pExchange.getRequestURI();
-		OutputStream os = null;
 		
 		String httpRootUrl = UrlUtils.getMonitorRootUrl(pExchange);
 		if(httpRootUrl.endsWith("/")) {
@@ -56,8 +66,7 @@
 		// The appended "/" also catches a trailing "..", e.g. "/a/.." becomes "/a/../" and is
 		// refused.
 		if((reqPath + "/").contains("/../")) {
-			pExchange.sendResponseHeaders(404, 0);
-			pExchange.close();
+			sendNotFound(pExchange);
 			return;
 		}
 		if("/".equals(reqPath)) {
@@ -69,8 +78,7 @@
 		InputStream in = MetricHandler.class
 				.getResourceAsStream(path + reqPath);		
 		if (in == null) {
-			pExchange.sendResponseHeaders(404, 0);
-			pExchange.close();
+			sendNotFound(pExchange);
 			return;
 		}
 		// Other extensions get no Content-Type header from this handler.
@@ -88,14 +96,12 @@
 			in.close();
 		}
 		// Only index.html is rewritten, and the length header is sent afterwards so it matches the
-		// final bytes.
+		// final bytes. A HEAD request takes this step too, because its length has to be that of the
+		// filled page and not that of the template.
 		if(reqPath.endsWith("/index.html")) {
 			response = replaceIndex(response , httpRootUrl, params );
 		}
-		pExchange.sendResponseHeaders(200, response.length);
-		os = pExchange.getResponseBody();
-		os.write(response);
-		pExchange.close();
+		sendResponse(pExchange, 200, response);
 		
 		
 	}
@@ -121,6 +127,43 @@
 		}
 		return text.getBytes("UTF-8");
 		
+	}
+
+	/**
+	 * Answers 404 with a length of zero and closes the exchange.
+	 */
+	private void sendNotFound(HttpExchange pExchange) throws IOException {
+		sendResponse(pExchange, 404, EMPTY);
+	}
+
+	/**
+	 * Sends the status, the headers set so far and the body, then closes the exchange.
+	 *
+	 * @param body the bytes a GET receives; for a HEAD request only their number is sent
+	 */
+	private void sendResponse(HttpExchange pExchange, int status, byte[] body) throws IOException {
+		if(isHeadRequest(pExchange)) {
+			// The server writes no length of its own for HEAD and its stream takes no bytes, so the
+			// header is set here, before the headers go out, and the body is left alone.
+			pExchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+			pExchange.sendResponseHeaders(status, NO_BODY);
+		}else if(body.length == 0) {
+			// The server adds "Content-Length: 0" by itself.
+			pExchange.sendResponseHeaders(status, NO_BODY);
+		}else {
+			pExchange.sendResponseHeaders(status, body.length);
+			OutputStream os = pExchange.getResponseBody();
+			os.write(body);
+		}
+		pExchange.close();
+	}
+
+	/**
+	 * Method names are case-sensitive in HTTP, and the server compares this one exactly as well, so
+	 * both always agree on whether a body may follow.
+	 */
+	private static boolean isHeadRequest(HttpExchange pExchange) {
+		return "HEAD".equals(pExchange.getRequestMethod());
 	}
 
 	// escapes request-supplied text before it is placed into the page
